The standings screen always opens on the Fixture page. A screen that wants to send the user straight to the table, such as a "view points table" entry, cannot do so: the user lands on Fixture and has to tap Points every time. The launching intent should be able to say which page to open first, either by position or by the page's title ("Points", in any letter case). Anything missing or invalid should fall back to Fixture, as today. After a rotation or other recreation, the user should stay on the page they chose rather than be sent back to the requested one.

Today onCreate builds a StandingsPagerAdapter, hands it to the ViewPager2, and attaches a TabLayoutMediator that labels the tabs from the titles array. Nothing in the activity calls setCurrentItem, so the pager starts at position 0, the Fixture page. The only launch inputs read are the "title" extra, which goes to both the action bar and the toolbar. The launching fragment also passes a "matchId" extra, which the activity itself does not read. The activity has no way to learn which page the caller cares about.

I want an optional extra that picks the first page. I will expose its key as a public constant, EXTRA_TAB with the value "tab", so callers don't retype the string. I will also add TAB_FIXTURE and TAB_POINTS for the two positions. These match the titles array order, which is Fixture then Points. The mediator already indexes titles by position, so those numbers are already how the screen thinks about its pages. I will update the comment on titles to say that these constants name those positions.

The extra should accept either an int position or a string title. A caller that knows the layout can pass TAB_POINTS. A caller building intents from looser data, such as a deep link or a label, can pass "Points" or "points". I considered accepting only the int. But the titles array is the one place where the pages have names, and matching against it costs a short loop. Matching ignores case and trims the string, so "points" and " Points " both count.

To read the extra, I first check hasExtra, then call getStringExtra. On the Bundle underneath, getString returns null when the stored value is not a String; it logs a type warning rather than throwing. So a null there means either a non-string value or a literal null string. In that case I fall back to getIntExtra with TAB_FIXTURE as the default. A string that matches no title gives -1. Then a single bounds check handles everything: any position below 0, or at or above the adapter's getItemCount(), becomes TAB_FIXTURE. I bound by the adapter's count rather than by titles.length because the pager can only show what the adapter reports.

Placement matters. The selection runs after the mediator's attach(). TabLayoutMediator listens to the pager's page changes and keeps the selected tab in step, so the selected tab underline follows the pager. I call setCurrentItem with smoothScroll set to false so the screen does not visibly slide from Fixture to Points on open. I also skip the call when the requested position already equals getCurrentItem(). That covers the common no-extra case and an empty adapter, where position 0 is all there is.

Recreation is the edge case that matters most. ViewPager2 has an id in the layout (viewPager2), so it probably saves and restores its current item on its own. If I applied the extra on every onCreate, a user who opened on Points, moved to Fixture, and then rotated the device would be thrown back to Points. I therefore apply the extra only when savedInstanceState is null, which is a fresh launch. On recreation the pager's own restored state decides.

Some examples. An intent with "title" set to a series name and "tab" set to "points" currently shows Fixture, because the extra is ignored. With the change, the loop finds "Points" at index 1, 1 is below the adapter's count of 2, and the pager opens on Points. An intent with "tab" set to the int 5 gives position 5, which is not below 2, so the screen opens on Fixture, as it does today. An intent with no "tab" extra, which is what the existing series list sends, gives TAB_FIXTURE, equal to the current item, so nothing is called and behaviour is unchanged.

Nothing else about the screen changes. The title handling, the offscreen limit of 2, the tab labels, the back arrow and the back button all stay as they are, including the interstitial request before finish(). The existing caller in the series list keeps compiling and behaving the same, because it passes only "matchId" and "title". The test that opens the screen and checks the toolbar title and the "Fixture"/"Points" tab texts is unaffected. I will also extend the file header comment to mention the new launch option, so the description at the top stays accurate.

I considered adding onNewIntent handling so that a reused instance could switch pages. I don't know this activity's launch mode, and a reused instance would also raise the question of whether the title should change. That goes beyond what is asked. A fresh launch with the extra is enough for callers that start the activity the way the series list does.

A test should pin down several cases. Launching with TAB_POINTS selects the Points tab and shows its page. Launching with "POINTS" as a string does the same. An out-of-range int, a negative int and an unknown string each leave Fixture selected. Launching without the extra still shows Fixture. A recreated activity keeps the page the user moved to, not the requested one. The test should also confirm that the selected tab in the TabLayout agrees with the pager's current item in each case.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabbed pages, titled Fixture and Points, through a ViewPager2 backed by
  * StandingsPagerAdapter, under a toolbar titled from the launching intent's "title" extra.
- * TabLayoutMediator keeps tab selection and swiping in step. Both the toolbar's up arrow and the
+ * TabLayoutMediator keeps tab selection and swiping in step. On a fresh launch the pager opens on
+ * Fixture unless the intent's "tab" extra (EXTRA_TAB) asks for another page by position or title.
+ * Both the toolbar's up arrow and the
  * system back button request an interstitial through DataLoader and then finish the activity.
  */
 package com.live.cricket.match.score.pointtable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +33,19 @@
     public ViewPager2 viewPager;
     /**
      * Indexed by tab position in onConfigureTab, so the adapter may report at most two pages; a
-     * third would throw ArrayIndexOutOfBoundsException.
+     * third would throw ArrayIndexOutOfBoundsException. TAB_FIXTURE and TAB_POINTS name these
+     * positions.
      */
     public String[] titles=new String[]{"Fixture","Points"};
+
+    /**
+     * Optional launch extra choosing the page shown first. Accepts either a page position
+     * (TAB_FIXTURE or TAB_POINTS) or one of the titles above, compared ignoring case. A missing,
+     * unknown or out-of-range value falls back to the Fixture page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FIXTURE = 0;
+    public static final int TAB_POINTS = 1;
 
 
     @Override
@@ -75,6 +88,15 @@
             }
         }).attach();
 
+        // Only honour the requested page on a fresh launch; after recreation ViewPager2 restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int requested = resolveRequestedTab(getIntent(), adapter.getItemCount());
+            if (requested != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
+
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +108,31 @@
 
     }
 
+    /**
+     * Works out which page EXTRA_TAB asks for. A string is matched against titles ignoring case,
+     * an int is taken as a position; anything missing or outside the adapter's pages gives
+     * TAB_FIXTURE.
+     */
+    private int resolveRequestedTab(Intent intent, int pageCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_FIXTURE;
+        }
+        int position = -1;
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equalsIgnoreCase(name.trim())) {
+                    position = i;
+                    break;
+                }
+            }
+        } else {
+            position = intent.getIntExtra(EXTRA_TAB, TAB_FIXTURE);
+        }
+        if (position < 0 || position >= pageCount) {
+            return TAB_FIXTURE;
+        }
+        return position;
+    }
+
 }
